The optimizer config only exists in memory. Each time the app starts, the enabled flag and the native ad unit ids go back to their placeholder values until the network fetch succeeds. When that fetch fails, because the device is offline, the server is slow or the body is bad, the app runs the whole session with placeholder native ad units and with the flag forced on. This ignores a config the server already delivered on an earlier start. The last successfully loaded settings should survive restarts and apply right away, and a fresh successful load should replace them.

Today the class holds three volatile fields. They start as true and two placeholder ad unit strings. Only the network path in loadConfig changes them: the OkHttp callback parses the body and overwrites the fields through parse, then sends the local broadcast. onFailure just logs. An unsuccessful response code or a body that is not JSON also leaves the fields alone. Because nothing is written anywhere, every new process starts from the placeholders. The class Javadoc says so plainly: a failed load keeps the defaults.

That matters because OptimizedMoPubNativeAd loads its ad with whatever getNativeAdUnit returns at that moment. If it runs before the fetch completes, or after a fetch that failed, it asks for "YOUR_MOPUB_NATIVE_PHONE_AD_UNIT_ID". Likewise, a server that turned the optimizer off with "enabled": 0 is overridden on every offline start, because enabled starts as true. The server's last answer is the best information the app has, and it is thrown away.

I want to keep the outcome of the last successful load in the default SharedPreferences. loadConfig already reads those preferences for KEY_CONFIG_URL, so no new storage mechanism is involved. I also want to apply the saved settings synchronously when loadConfig first runs, before the request is enqueued. Any caller that reads the getters after loadConfig returns then sees the saved values instead of placeholders. The network result still wins once it arrives, and the existing broadcast still announces it.

The obvious shortcut is to store the raw response body and feed it back through parse at the next start. I reject it because parse merges: a key missing under "native" keeps the id already held, and a missing "native" object keeps both. Take a first load of {"native":{"phone_adunit":"p1","tablet_adunit":"t1"}} followed, in the same process, by a second load of {"enabled":1}. In memory the ids stay p1 and t1. A stored raw body would be {"enabled":1}, and the next start would get placeholders. So I store a snapshot of the effective state instead: an object with enabled as 1 or 0 and a "native" object holding both current ids. That snapshot uses exactly the keys parse already understands, so the same parse method restores it and no second reader exists. The server's document format does not change at all.

The snapshot is taken right after parse in onResponse and written with apply(), which is safe to call from the OkHttp thread and does not block it. JSONObject.put declares JSONException, but with these string keys and values it cannot really fail. Still, I put the save in its own helper with its own catch, so a failure to save can never suppress the broadcast. Today the broadcast follows parse directly, and I keep that order. The save sits between them and only logs on trouble.

Restoring needs care with concurrency. If loadConfig were called twice and the restore ran every time, a second call could reapply an older snapshot on the caller's thread. That could happen just after the earlier callback parsed a newer config but before it saved it. The next save would then persist that stale mix. To avoid this I restore only on the first loadConfig call in the process, tracked by a volatile flag. On that first call no callback can be in flight yet, so the restore cannot race with a network write. Later calls only fetch.

A corrupt saved value is another edge case. Preferences can be edited or damaged, and then new JSONObject on the stored string throws. In that case I log, remove the key so the next start does not hit the same error again, and keep the placeholder values. That matches how a bad network body is treated now. A missing key means nothing has ever loaded successfully, so the restore does nothing and behaviour is exactly what it is today.

I deliberately send no broadcast on restore. The restore runs synchronously inside loadConfig, so the values are in place before loadConfig returns. The broadcast keeps its present meaning: fresh values arrived from the network. Listeners that react to it are probably not expecting a second signal for data the process already had at startup.

The rules about which URL is fetched do not change: a stored KEY_CONFIG_URL still wins over the argument. The client and its 15 second timeouts stay as they are, and so do the success check, the response close in finally, and the log messages. The only change in that area is reading the preferences once into a local SharedPreferences, because the URL lookup, the restore and the later save all need it. That means importing SharedPreferences and JSONException.

Some comments become false and must be fixed. The file header currently says that fields start at placeholders and that parse overwrites them. It should also say that the first call restores the last saved settings and that a successful load saves them. The class Javadoc's "A failed load keeps the defaults" becomes "keeps the last successfully loaded config, or the defaults if none". The comment in onResponse about a non-JSON body should add that nothing is saved in that case.

Here is an example. Suppose an earlier start loaded {"enabled":0,"native":{"phone_adunit":"abc","tablet_adunit":"def"}} and the device is now offline. Today isEnabled returns true and getNativeAdUnit(false) returns the phone placeholder for the whole session. With the change, the stored snapshot {"enabled":0,"native":{"phone_adunit":"abc","tablet_adunit":"def"}} is parsed in loadConfig. isEnabled returns false and getNativeAdUnit(true) returns "def" immediately. The failed request only logs. In a second example the fetch succeeds with {"enabled":2}. parse disables, since only 1 enables, and leaves the restored ids alone. The saved snapshot becomes enabled 0 with "abc" and "def", which is the same state the process holds.

A test should check four things. After a successful parse-and-save, a new instance reading the same preferences restores identical getter values, including ids carried over from an earlier config. A garbage string under the saved key is removed and leaves the placeholders. A second loadConfig call does not reapply the saved value. A non-JSON body stores nothing and sends no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of ad settings: an enabled flag and native ad unit ids for phone and
- * tablet, which start at placeholder values. loadConfig fetches a JSON document asynchronously
- * and, on a successful response, parse overwrites the fields. A local broadcast then tells
- * listeners to read the getters again. Any failure is only logged and keeps the current values.
+ * tablet, which start at placeholder values. The first loadConfig call restores the settings
+ * saved by the last successful load, if any. It then fetches a JSON document asynchronously
+ * and, on a successful response, parse overwrites the fields and the resulting settings are
+ * saved for the next start. A local broadcast then tells listeners to read the getters again.
+ * Any failure is only logged and keeps the current values.
  * The fields are volatile because the network callback writes them on another thread than the
  * readers.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,18 +33,25 @@
 /**
  * The MoPub optimizer config: ad units of the native ads, fetched once per start from the config
  * URL (setting {@link #KEY_CONFIG_URL}, default the URL the app passes). A failed load keeps the
- * defaults.
+ * last successfully loaded config, which is saved across starts, or the defaults if none has
+ * ever loaded.
  */
 public final class OptimizerConfig {
 
     public static final String KEY_CONFIG_URL = "key_optimizer_config_url";
     public static final String OPTIMIZER_CONFIG_LOADED_ACTION = "com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION";
 
+    // Default preferences key of the settings saved by the last successful load.
+    private static final String KEY_SAVED_CONFIG = "key_optimizer_saved_config";
+
     private static final OptimizerConfig INSTANCE = new OptimizerConfig();
 
     private volatile boolean enabled = true;
     private volatile String nativePhoneAdUnit = "YOUR_MOPUB_NATIVE_PHONE_AD_UNIT_ID";
     private volatile String nativeTabletAdUnit = "YOUR_MOPUB_NATIVE_TABLET_AD_UNIT_ID";
+    // Set by the first loadConfig call, so the saved settings are applied only once per process
+    // and never over a newer network result.
+    private volatile boolean savedConfigRestored = false;
 
     public static OptimizerConfig getInstance() {
         return INSTANCE;
@@ -48,9 +59,15 @@
 
     public void loadConfig(final Context context, String url) {
         final Context appContext = context.getApplicationContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (!savedConfigRestored) {
+            savedConfigRestored = true;
+            // Applied synchronously, so the getters return the saved settings once this returns.
+            restoreSavedConfig(prefs);
+        }
         // A URL stored under KEY_CONFIG_URL in the default preferences wins. The argument is used
         // only when that key is absent.
-        url = PreferenceManager.getDefaultSharedPreferences(appContext).getString(KEY_CONFIG_URL, url);
+        url = prefs.getString(KEY_CONFIG_URL, url);
         // A new client is built on each call, with 15 s connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -67,8 +84,9 @@
                 try {
                     if (response.isSuccessful()) {
                         // A body that is not a JSON object throws before parse runs, so no field
-                        // changes and no broadcast is sent.
+                        // changes, nothing is saved and no broadcast is sent.
                         parse(new JSONObject(response.body().string()));
+                        saveConfig(prefs);
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(OPTIMIZER_CONFIG_LOADED_ACTION));
                     }
                 } catch (Exception e) {
@@ -93,6 +111,40 @@
         }
     }
 
+    // The effective settings in the form parse reads, so ids kept from an earlier load are
+    // saved as well.
+    private JSONObject snapshot() throws JSONException {
+        JSONObject nativeAds = new JSONObject();
+        nativeAds.put("phone_adunit", nativePhoneAdUnit);
+        nativeAds.put("tablet_adunit", nativeTabletAdUnit);
+        JSONObject json = new JSONObject();
+        json.put("enabled", enabled ? 1 : 0);
+        json.put("native", nativeAds);
+        return json;
+    }
+
+    private void saveConfig(SharedPreferences prefs) {
+        try {
+            prefs.edit().putString(KEY_SAVED_CONFIG, snapshot().toString()).apply();
+        } catch (JSONException e) {
+            Log.w("Advertiser", "OptimizerConfig - could not save config " + e.getMessage());
+        }
+    }
+
+    private void restoreSavedConfig(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_SAVED_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            parse(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A damaged value is dropped, so the placeholders stay and the next start is clean.
+            Log.w("Advertiser", "OptimizerConfig - bad saved config " + e.getMessage());
+            prefs.edit().remove(KEY_SAVED_CONFIG).apply();
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
